The count field on the SMS recharge screen does not hold on to what the user enters. Whenever wallet information arrives, it overwrites a typed count with the preset or minimum, so the user may confirm a number they did not choose. The total beside it goes stale when the field is emptied, and a count too long to be a number crashes the screen. A typed or cleared count should survive wallet answers and screen recreation, an empty field should total 0.00, and an unusable count should show -- as its total and, on confirm, ask for re-entry.

The count field has two writers, the user and the wallet callback, and nothing says which of them wins. getSmsWalletInfoSuccess takes presetAmount, raises it to the wallet minimum if it is lower, and calls setText on etRechargeNum every time it runs. It never asks whether the field already holds something the user put there. That is right for the first fill of an untouched form and wrong at any moment after the user has started typing.

A concrete case: presetAmount is 0, the minimum is 100 and the unit price is 5. The user types 300 and the total reads 15.00. A wallet answer then arrives. Under the present lines the field jumps back to 100, the watcher fires, and the total becomes 5.00. If the user taps confirm without looking again, the prepay request goes out for 100 messages instead of 300. With the new lines the field still says 300, the total still says 15.00, and only the wallet figures move.

This does not need an unusual sequence. The wallet answer is asynchronous, so a slow network is enough for the user to type before the first one lands. The screen probably also reloads the wallet after a payment, which would make the overwrite likelier for someone buying twice in a row. Either way the cure belongs in the callback, because every answer passes through it, whatever asked for it.

The callback therefore needs to know whether the present text is the user's. I add a flag, rechargeNumEdited, and let the text watcher set it, since the watcher sees every change to the field. The catch is that it also sees the changes the screen makes itself. So the automatic fill goes through one small method, fillRechargeNum, which raises a second flag around its setText call. The watcher runs synchronously inside setText, so a plain boolean is enough to tell the two sources apart.

The code itself suggests a cheaper alternative: fill the field only when it is empty. I reject it for two reasons. A user who clears the field in order to type a new number would have the minimum pushed in under their fingers. And an untouched form would stop following the wallet, because after the first fill the field is never empty again, so a changed minimum would not show. With the flag, an untouched field is refilled on each answer exactly as today, and a cleared one stays cleared.

Comparing the text with the last automatic value is another option, but it fails when the user deliberately types the same number as the fill. If they settle on 100 while 100 is the minimum, and the minimum later becomes 200, a comparison would treat their choice as untouched and replace it. Recording that the user acted is more direct than inferring it from the content.

Recreation needs care. When the activity is rebuilt, the platform restores the text of an EditText during onRestoreInstanceState, and that restore fires the watcher just as typing does. Without further work, a form that held only an automatic fill would come back marked as edited, just like a form with a typed count. So I save the flag in onSaveInstanceState and assign it after the super call in onRestoreInstanceState, which overrides whatever the watcher concluded in between. This relies on the wallet answer arriving after the restore, or on the restore replacing an earlier fill, and both orders end with the right text.

The second weakness is in the total. The watcher updates tvRechargeAmount only when the text has some length, so clearing a field that said 300 leaves 15.00 on screen beside an empty box. The config callback has the same length test. An empty count buys nothing, so 0.00 is the honest figure, and that is what both places now show. One small visible consequence is that if the price arrives before any count, the label reads 0.00 at that point.

The third weakness is parsing. The total is computed with Long.parseLong, while confirm uses Integer.parseInt, and neither is guarded. A count of 3000000000 gets a total while typing and then throws NumberFormatException on confirm. Twenty nines throw already in the watcher, in the middle of typing. The layout may limit the length of the field, which still has to be checked, but the code should not depend on that when the two parsers do not even agree with each other.

I bring this down to one reading of the text, parseRechargeNum, used by the watcher, the config callback and confirm. It returns 0 for empty text, the number itself when it is positive and fits an int, 0 for anything negative, and INVALID_RECHARGE_NUM when the text cannot be parsed. Folding negatives to 0 keeps the marker value -1 free of confusion with a typed -1. Int is the right bound because confirm already parses an int before calling smsRechargePrepay.

For an unusable count I show -- rather than 0.00 as the total, because a zero price next to a row of nines would suggest that the order is free. On confirm such a count gets its own prompt asking the user to enter it again. The existing prompt says to enter a count, which is misleading when the field is visibly full. Empty text, zero and negative numbers keep the existing prompt, and every positive int still sends the same prepay request with the same arguments.

Some things I deliberately leave alone. The division by 100f and the two-decimal format stay as they are, so ordinary counts give the same totals: 50 messages at 5 still read 2.50. The rule for the automatic value is also the same, only written with Math.max. I do not refuse a typed count below the wallet minimum, since confirm accepts one today and turning it away would be a new purchase rule, not a repair of the field. The generated view binding constructs itself from this activity and calls onViewClicked, and both keep their present form.

Two comments need to follow the behaviour. The header says that the wallet info fills the field, which now holds only until the user changes it, and the watcher comment says that empty text leaves the label as it was, which stops being true. I mend the first in place and describe the total where it is now computed, so the example figures sit beside the arithmetic.

A test should pin down the ownership of the field first: type 300, deliver a wallet answer with minimum 100, and expect 300; leave the field untouched and expect 100; clear it and expect it to stay empty. It should repeat the typed and untouched cases across a recreation, because that is where the order of the restore matters. For the total I would check empty text, 50 at a price of 5, and 3000000000. For confirm, the last of these must prompt and send nothing, while 50 sends exactly one request.

@@ -2,7 +2,8 @@
  * Lets the user buy a number of text messages of one type. On start it asks the presenter for the
  * recharge config and the wallet info for that type, and the answers come back through the view
  * callbacks here. The config sets the unit price. The wallet info fills the count field with the
- * preset count, raised to the wallet minimum if it is lower. A text watcher recomputes the total
+ * preset count, raised to the wallet minimum if it is lower, until the user changes that field;
+ * from then on the user's own count stays. A text watcher recomputes the total
  * price on every change to that field. Confirm sends a prepay request, whose result either raises
  * a bus event that refreshes the wallet or opens the payment route with the new order.
  */
@@ -85,6 +86,22 @@
      * value.
      */
     private int smsType = EnumSmsType.COMMON_SMS.type;
+    /**
+     * Saved-state key of rechargeNumEdited.
+     */
+    private static final String KEY_RECHARGE_NUM_EDITED = "recharge_num_edited";
+    /**
+     * Returned by parseRechargeNum for text that is no number or does not fit an int.
+     */
+    private static final int INVALID_RECHARGE_NUM = -1;
+    /**
+     * True once the user has changed the count; wallet answers then leave the field alone.
+     */
+    private boolean rechargeNumEdited;
+    /**
+     * True only while fillRechargeNum writes the field, so the watcher can tell it from typing.
+     */
+    private boolean fillingRechargeNum;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Total = count × unitPrice / 100 with two decimals, e.g. 50 messages at 5 give
-                // 250 / 100 = 2.50; empty text leaves the label as it was.
-                if (s.length() > 0)
-                tvRechargeAmount.setText(String.format(Locale.ENGLISH,"%.2f",Long.parseLong(s.toString())*unitPrice/100f));
+                // Any change not made by fillRechargeNum is the user's, clearing the field included.
+                if (!fillingRechargeNum) {
+                    rechargeNumEdited = true;
+                }
+                showRechargeAmount(s);
             }
 
             @Override
@@ -147,13 +165,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHARGE_NUM_EDITED, rechargeNumEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text fires the watcher just as typing does, so the flag comes last.
+        rechargeNumEdited = savedInstanceState.getBoolean(KEY_RECHARGE_NUM_EDITED);
+    }
+
+    /**
+     * Writes a count the user did not type.
+     */
+    private void fillRechargeNum(long rechargeNum) {
+        fillingRechargeNum = true;
+        etRechargeNum.setText(String.valueOf(rechargeNum));
+        fillingRechargeNum = false;
+    }
+
+    /**
+     * Reads a count: 0 for empty text or a negative number, INVALID_RECHARGE_NUM for text that
+     * cannot be read as an int.
+     */
+    private int parseRechargeNum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.toString()), 0);
+        } catch (NumberFormatException e) {
+            return INVALID_RECHARGE_NUM;
+        }
+    }
+
+    /**
+     * Total = count × unitPrice / 100 with two decimals, e.g. 50 messages at 5 give
+     * 250 / 100 = 2.50; empty text gives 0.00 and an unusable count shows no figure.
+     */
+    private void showRechargeAmount(CharSequence text) {
+        int rechargeNum = parseRechargeNum(text);
+        if (rechargeNum == INVALID_RECHARGE_NUM) {
+            tvRechargeAmount.setText("--");
+            return;
+        }
+        tvRechargeAmount.setText(String.format(Locale.ENGLISH,"%.2f",rechargeNum*unitPrice/100f));
+    }
+
+    @Override
     public void getSmsRechargeConfigSuccess(SmsRechargeConfigBean smsRechargeConfigBean) {
         // Later edits of the count use this price, and the total for text already in the field is
         // recomputed here.
         unitPrice = smsRechargeConfigBean.getUnitPrice();
-        String currentNum = etRechargeNum.getText().toString();
-        if (currentNum.length() > 0)
-        tvRechargeAmount.setText(String.format(Locale.ENGLISH,"%.2f",Long.parseLong(currentNum)*unitPrice/100f));
+        showRechargeAmount(etRechargeNum.getText());
         // The hint shows the unit price in the same two-decimal form, so 5 becomes 0.05.
         etDesc.setHint(String.format(Locale.ENGLISH,"充值说明：每条短信成本%.2f元", smsRechargeConfigBean.getUnitPrice() / 100f));
     }
@@ -165,13 +231,11 @@
         if (etRechargeNum == null) {
             return;
         }
-        // Example: no preset (0) with a minimum of 100 fills the field with 100, while a preset of
-        // 500 stays 500. setText also fires the watcher, so the total follows.
-        long rechargeNum = presetAmount;
-        if (presetAmount < smsWalletInfo.getMinRechargeBalanceThreshold()){
-            rechargeNum = smsWalletInfo.getMinRechargeBalanceThreshold();
-        }
-        etRechargeNum.setText(String.valueOf(rechargeNum));
+        // A count the user has changed stays. Otherwise no preset (0) with a minimum of 100 fills
+        // the field with 100, while a preset of 500 stays 500; the watcher updates the total.
+        if (!rechargeNumEdited) {
+            fillRechargeNum(Math.max(presetAmount, smsWalletInfo.getMinRechargeBalanceThreshold()));
+        }
         tvWalletSmsCount.setText(String.valueOf(smsWalletInfo.getSmsCount()));
         // The balance is in hundredths too, so 12345 shows as 123.45.
         tvWalletSmsAmount.setText(String.format(Locale.ENGLISH,"%.2f",smsWalletInfo.getWalletBalance()/100f));
@@ -229,15 +293,13 @@
             ARouter.getInstance().build("/moduleMine/mine/marketingAccount")
                     .navigation();
         }else if (view.getId() == R.id.tv_confirm) {
-            // Empty text and a count of zero or less show the same prompt; only a positive count
-            // sends the prepay request for this SMS type.
-            if (!TextUtils.isEmpty(etRechargeNum.getText().toString())) {
-               int rechargeNum = Integer.parseInt(etRechargeNum.getText().toString());
-               if (rechargeNum>0) {
-                   presenter.smsRechargePrepay(0,smsType,rechargeNum);
-               }else {
-                   ToastUtils.showShortToast("请输入充值条数");
-               }
+            // Empty text and a count of zero or less show the same prompt, an unusable count asks
+            // for a new one; only a positive count sends the prepay request for this SMS type.
+            int rechargeNum = parseRechargeNum(etRechargeNum.getText());
+            if (rechargeNum>0) {
+                presenter.smsRechargePrepay(0,smsType,rechargeNum);
+            }else if (rechargeNum==INVALID_RECHARGE_NUM) {
+                ToastUtils.showShortToast("充值条数有误，请重新输入");
             }else {
                 ToastUtils.showShortToast("请输入充值条数");
             }
